The sharing tests only cover a share list being filled: a colleague shares and his record shows up, I pick a colleague, and I remove one of mine. Nothing checks the reverse direction of 共享给我的. When a colleague withdraws his share by emptying his list, his records must leave 共享给我的, while records from someone who still shares stay. Without a case for this, a screen that keeps showing withdrawn records, or hides everything, would go unnoticed. The path to 共享给我的 and the bracketed share list are also spelled out by hand in each test. They should be written once.

Today recordsSharedWithMe does everything inline. It creates the colleague's record with call. It sets his share list with a hand-built uidlist of "[" + IBOSApp.user.uid + "]". Then it taps txtRight on the today screen, checks for MyHistorysAty, taps fw_tocolleague and checks for FieldworkOthersAty. removeOneOfTwo builds its own list the same way, "[" + first[1] + ", " + second[1] + "]", and sends it through v3/share/synlist with type fieldwork. So the bracket format lives in two places, and the walk to 共享给我的 lives only inside one test.

The gap I want to close is withdrawal on the receiving side. removeOneOfTwo checks that the sharer's own settings screen forgets a removed colleague. Nothing checks what the other person sees once a share is taken back. That is a separate path: the records list on FieldworkOthersAty is filled from what others share with me, not from my own share list.

I take out two helpers, each matching something this file already does, and add one test that uses them. openSharedWithMe(today) does what recordsSharedWithMe does today. It taps txtRight, expects MyHistorysAty, taps fw_tocolleague and expects FieldworkOthersAty, then returns that screen. It sits next to openShare, which already does the same job for the share settings, so the two entry points read alike. shareFieldwork(token, uids...) wraps call with v3/share/synlist, type fieldwork, and a uidlist of "[" + String.join(", ", uids) + "]". It returns call's answer, so the code 0 check and its failure message stay exactly as call makes them.

I keep the separator ", " on purpose, because that is what removeOneOfTwo sends today. For two uids such as "101" and "102", the old expression gives "[101, 102]". The helper gives "[101, 102]" as well. For the single uid in recordsSharedWithMe, the old code gives "[" + uid + "]" and the helper gives the same one-element list. The request the server receives does not change for either existing test. With no uids, String.join gives an empty string, so the list sent is "[]". That is how the new test withdraws a share.

IBOSApp.user.uid goes into a string concatenation today, so I don't rely on its declared type. I pass it as String.valueOf(IBOSApp.user.uid), which works whether it is a String or a number. The text is the same one the concatenation produced.

The new test, revokedShareLeavesSharedWithMe, registers two colleagues, "仍共享的同事" and "撤回共享的同事". Each creates a record through app/fieldwork/create, "仍共享的外勤" and "撤回的外勤", with the same address and location the first test uses. Both then share with the user. The second one afterwards sends an empty list, which should take back everything he shared. The user then opens 共享给我的 through openSharedWithMe.

Checking that something is absent needs care, because a list that has not loaded yet is also empty of it. A bare assertFalse right after opening would pass for the wrong reason. That is why the test keeps a second colleague who still shares. It first waits up to 5000 ms, as the other tests do, until "仍共享的外勤" appears. Only then does it assert that "撤回的外勤" and the name "撤回共享的同事" are missing. The kept record proves the screen has loaded, and the absence check then means something. The test also pins down that withdrawing one share does not hide the rest, which a crude fix could get wrong.

I checked the texts against each other, because Launcher.texts(...).contains is probably a substring search over all texts on screen. "撤回的外勤" is not part of "撤回共享的同事", "仍共享的外勤" or "仍共享的同事", and the reverse holds too. None of them overlaps with "外勤同事" or "同事的外勤" from the first test. Every account is newly registered, so each test starts from its own share state.

A cheaper option would be to reuse recordsSharedWithMe and send an empty list at its end. That would mix two behaviours in one test, and a failure would not say which half broke. Another option would be to fetch the list over the server and check it there, but these tests check what the screens show. A separate test reads better and keeps the existing one as it is.

With the helpers in place, recordsSharedWithMe keeps its comment about the one-element list and its waits and asserts. The MyHistorysAty and FieldworkOthersAty checks move into openSharedWithMe, so the test still fails on the same wrong screen. removeOneOfTwo still says uidlist is sent as [uid1, uid2], and that stays true. The file's opening comment says which helpers open which screens, so I extend it to name openSharedWithMe next to openShare. I also note that share lists go through shareFieldwork.

Nothing that other tests use changes. register and call keep their signatures and behaviour. FieldworkJobsTest calls FieldworkShareJobsTest.call(FieldworkShareJobsTest.register("收到卡片的人")[0], "app/fieldwork/view", ...), and that compiles and behaves the same. No check is dropped or loosened. The only new dependency is String.join from the standard library. The endpoints, parameter names and list format the server gets are the ones the file already sends.

If the server refuses an empty list with a nonzero code, the test fails inside shareFieldwork. The message names v3/share/synlist and the whole answer, which points straight at how withdrawal is expected to work. If the screen keeps showing withdrawn records, the failure lists every text on the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests fieldwork sharing between two accounts. The user signed up by FieldworkJobsTest.today()
  * sits at the app, while other accounts made with register are driven straight through the server
- * with call: they create records, join the demo organisation or set share lists. The screens are
- * then checked for what those calls set up. cell, clickText and named find views by the text they
- * show, and openShare opens the share settings and waits until they have loaded.
+ * with call: they create records, join the demo organisation or set share lists, the latter through
+ * shareFieldwork. The screens are then checked for what those calls set up. cell, clickText and named
+ * find views by the text they show, openShare opens the share settings and waits until they have
+ * loaded, and openSharedWithMe opens 历史 > 共享给我的.
  */
 package cn.obvizo.ui.activity.fieldwork;
 
@@ -39,15 +40,9 @@
         // The colleague creates a record over the server, then shares his fieldwork with the
         // user's uid, written as a one-element list in brackets.
         call(peer[0], "app/fieldwork/create", "content", "同事的外勤", "address", "北京市", "location", "39.9,116.4");
-        call(peer[0], "v3/share/synlist", "uidlist", "[" + IBOSApp.user.uid + "]", "type", "fieldwork");
-
-        Launcher.click(today, R.id.txtRight);
-        Activity history = Launcher.next(5000);
-        assertTrue(String.valueOf(history), history instanceof MyHistorysAty);
-        // fw_tocolleague on the history screen opens the records shared with me.
-        Launcher.click(history, R.id.fw_tocolleague);
-        Activity shared = Launcher.next(5000);
-        assertTrue(String.valueOf(shared), shared instanceof FieldworkOthersAty);
+        shareFieldwork(peer[0], String.valueOf(IBOSApp.user.uid));
+
+        Activity shared = openSharedWithMe(today);
         assertTrue(Launcher.texts(shared), Launcher.await(() -> Launcher.texts(shared).contains("同事的外勤")
                 && Launcher.texts(shared).contains("外勤同事"), 5000));
 
@@ -98,7 +93,7 @@
         String[] first = register("留下的同事");
         String[] second = register("移除的同事");
         // The user shares with both colleagues up front; uidlist is sent as [uid1, uid2].
-        call(IBOSApp.user.account.userToken, "v3/share/synlist", "uidlist", "[" + first[1] + ", " + second[1] + "]", "type", "fieldwork");
+        shareFieldwork(IBOSApp.user.account.userToken, first[1], second[1]);
 
         Activity share = openShare(today);
         assertTrue(Launcher.texts(share), Launcher.texts(share).contains("移除的同事"));
@@ -120,6 +115,26 @@
         assertFalse(Launcher.texts(again), Launcher.texts(again).contains("移除的同事"));
     }
 
+    /** A colleague who empties his share list leaves 共享给我的, while one who still shares stays. */
+    @Test
+    public void revokedShareLeavesSharedWithMe() {
+        Activity today = FieldworkJobsTest.today();
+        String[] kept = register("仍共享的同事");
+        String[] revoked = register("撤回共享的同事");
+        call(kept[0], "app/fieldwork/create", "content", "仍共享的外勤", "address", "北京市", "location", "39.9,116.4");
+        call(revoked[0], "app/fieldwork/create", "content", "撤回的外勤", "address", "北京市", "location", "39.9,116.4");
+        shareFieldwork(kept[0], String.valueOf(IBOSApp.user.uid));
+        shareFieldwork(revoked[0], String.valueOf(IBOSApp.user.uid));
+        // An empty list, sent as [], withdraws everything the second colleague shared.
+        shareFieldwork(revoked[0]);
+
+        Activity shared = openSharedWithMe(today);
+        // The kept record proves the list has loaded before the withdrawn one is looked for.
+        assertTrue(Launcher.texts(shared), Launcher.await(() -> Launcher.texts(shared).contains("仍共享的外勤"), 5000));
+        assertFalse(Launcher.texts(shared), Launcher.texts(shared).contains("撤回的外勤"));
+        assertFalse(Launcher.texts(shared), Launcher.texts(shared).contains("撤回共享的同事"));
+    }
+
     static Activity openShare(Activity today) {
         Launcher.click(today, R.id.fw_toshare);
         Activity share = Launcher.next(5000);
@@ -127,6 +142,18 @@
         // Waits for the 移除 cell so the grid the tests read has loaded.
         assertTrue(Launcher.texts(share), Launcher.await(() -> Launcher.texts(share).contains("移除"), 5000));
         return share;
+    }
+
+    /** Opens 历史 > 共享给我的 from the today screen and returns it. */
+    static Activity openSharedWithMe(Activity today) {
+        Launcher.click(today, R.id.txtRight);
+        Activity history = Launcher.next(5000);
+        assertTrue(String.valueOf(history), history instanceof MyHistorysAty);
+        // fw_tocolleague on the history screen opens the records shared with me.
+        Launcher.click(history, R.id.fw_tocolleague);
+        Activity shared = Launcher.next(5000);
+        assertTrue(String.valueOf(shared), shared instanceof FieldworkOthersAty);
+        return shared;
     }
 
     /** The grid cell of the share screen whose name is the text. */
@@ -202,4 +229,9 @@
         return answer;
     }
 
+    /** Sets the fieldwork share list of the token's account to the uids, sent as [uid1, uid2]; none sends []. */
+    static JsonObject shareFieldwork(String token, String... uids) {
+        return call(token, "v3/share/synlist", "uidlist", "[" + String.join(", ", uids) + "]", "type", "fieldwork");
+    }
+
 }
